When a motto download fails, it is retried immediately on a new thread. A transient storage error or a short connectivity gap therefore gets no time to clear. When the device is offline, the failure comes straight back, so all retries are used up within moments and the update is abandoned until the next trigger. Retries should instead wait longer after each failure, and wait longer still when the failure was a missing network. The number of attempts, the log texts and what happens once retries run out stay exactly as they are.

The retry logic lives in onDownloadError. Each failure increments the shared retryCount[0]. While the count is at most 4, the method builds a fresh DownloadParams around the same retryCount array and starts a new Thread wrapping a DownloadTask. That thread starts at once, with no pause. Once the count passes 4, the method logs the final failure and stops. So there are up to four retries after the first attempt, and all of them happen as fast as a thread can start.

That is the weakness. The download is probably being rerun through DownloadTask into downloadMottoZip. As I understand it, that path reports a missing network with the message "netError" and goes straight back into onDownloadError without any delay. Offline, the whole cycle of five attempts collapses into a burst of thread starts and fails within a fraction of a second. The same happens with a storage hiccup that would clear in a few seconds. The retry budget exists to ride out transient trouble, and it cannot do that if no time passes between attempts.

What I want is a pause before each retry that grows with the attempt number and has a sensible cap. Attempts caused by a missing network should get a longer minimum pause. Being offline usually lasts longer than a single failed request, so there is little point retrying it after two seconds.

I will put the schedule in one small helper that takes the 1-based attempt number and the failure message. It starts from a base of 2000 ms and doubles for each further attempt, up to a cap of 30000 ms. If the message equals "netError", it raises the result to at least 15000 ms. I compare with "netError".equals(message) so that a null message is harmless in the comparison. The three numbers become named constants next to the other static fields. That keeps the schedule readable in one place instead of hiding literals inside the retry branch.

A second helper runs the retry. It starts a thread that sleeps for the delay and then calls run() on the DownloadTask. DownloadTask is already handed to the Thread constructor today, so it is a Runnable and can be passed as one. I considered posting the retry to getThreadPool() instead. That pool has a single core thread over an unbounded queue, though, so a sleeping retry would block every other job queued there for up to its whole delay. A dedicated short-lived thread matches what the code does today and keeps that isolation.

Interruption needs a decision. If the sleeping thread is interrupted, I restore the interrupt flag and still run the retry instead of silently dropping it. Dropping it would leave MottoDownloader.running set with nothing left to clear it, because only the final-failure branch and onDownloadSuccess reset that flag. Running the retry early is the lesser harm.

With the present lines, consider a device that is offline for the whole cycle. The first attempt fails with "netError" and the count becomes 1. Retries with counts 1, 2, 3 and 4 start back to back, and the fifth failure pushes the count to 5 and ends the cycle, all almost instantly. With the new lines, the retries wait 15000, 15000, 15000 and 16000 ms. The offline floor wins for the first three, and the doubled 16000 ms is already above it for the fourth. The cycle then spans about a minute, which gives the connection a real chance to return. For a non-network error such as a storage timeout, the pauses become 2000, 4000, 8000 and 16000 ms, about thirty seconds in total. The 30000 ms cap is not reached with four retries, but it keeps the schedule bounded if the retry limit is ever raised.

Other behaviour stays the same. The count check, the retry-log text including the count and the message, the final-failure log and event, the DownloadParams constructed for the retry and the DownloadTask arguments are all left unchanged. MottoDownloader.running stays true during the pause, as it already does while a retry runs. That keeps a second update from starting underneath the pending retry. ExploreState.downloading is still cleared at the top of the method exactly as before.

I will also put a short comment above onDownloadError describing the retry policy. As it stands, the method gives no hint that its count check is a retry budget or that retries are now delayed.

A test should pin down the schedule helper directly. Attempts 1 to 4 with an arbitrary message should give 2000, 4000, 8000 and 16000. Attempts 1 to 4 with "netError" should give 15000, 15000, 15000 and 16000. A large attempt number should give 30000, and a null message must not throw. For the scheduling path, a test can pass a Runnable that records the time it ran and check that it does not run before the requested delay. It should also check that interrupting the waiting thread still leads to exactly one run.

@@ -46,6 +46,13 @@
     public static boolean mottoUpdateRunning;
     public static boolean zipRunning;
 
+    /** Pause before the first retry of a failed motto download; doubled for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /** Upper bound for the pause between two download attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /** Minimum pause after a failure caused by a missing network, so offline attempts are not spent at once. */
+    private static final long RETRY_OFFLINE_DELAY_MILLIS = 15000L;
+
     /** The seeded random source of the signature checks (AppSignatureHelper, AppSignatureVerifier, SignatureVerifier4). */
     public static TimeMark createXorShiftRandom(long seed) {
         return RandomFactory.createXorShiftRandom(seed);
@@ -98,6 +105,8 @@
         return -9223372036854775807L;
     }
 
+    // Counts a failed motto download and, while attempts remain, retries it after a growing pause
+    // (longer while offline) instead of at once; after the fourth retry fails it gives up.
     public static void onDownloadError(DownloadListener listener, String message) {
         if (listener != null) {
             DownloadTask task = (DownloadTask) listener.task;
@@ -120,9 +129,40 @@
                 Context context = (Context) params.context;
                 ArrayList items = (ArrayList) params.items;
                 DownloadParams retryParams = new DownloadParams(source, context, items, retryCount, 7);
-                new Thread(new DownloadTask(source, context, retryParams, 4, false)).start();
-            }
-        }
+                long delay = retryDelayMillis(retryCount[0], message);
+                scheduleRetry(new DownloadTask(source, context, retryParams, 4, false), delay);
+            }
+        }
+    }
+
+    // Delay before the given retry attempt (1-based): doubles from the base delay up to the cap,
+    // and never drops below the offline delay when the last failure was a missing network.
+    private static long retryDelayMillis(int attempt, String message) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        if ("netError".equals(message)) {
+            delay = Math.max(delay, RETRY_OFFLINE_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    // Runs the retry on its own thread once the delay has passed; an interrupted wait still runs it,
+    // so the download state is always settled by the retry itself.
+    private static void scheduleRetry(final Runnable retryTask, final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                retryTask.run();
+            }
+        }).start();
     }
 
     public static void onDownloadSuccess(DownloadListener listener, boolean downloaded) {
